Repeated taps can currently go through twice on the follow options sheet. Two quick requests to open it put two sheets on top of each other, so after one closes another is still waiting, possibly for a different follow. Two quick taps on the unfollow option can also send the unfollow request twice. Only one sheet should be open in a given FragmentManager. The first request should win and be in place as soon as `show` returns, with later ones ignored while it is there. Each sheet should request its unfollow at most once. Existing callers should need no change.

The present `show` passes straight through to `super.show` with the class's simple name as the tag. The tag looks as if it makes the sheet unique, but a FragmentManager accepts any number of fragments with the same tag, and nothing here looks the tag up first. Every call to `show` therefore adds another sheet.

Callers create a fresh instance with `newInstance(item.id)` for each request, so the check inside `FragmentManager` for an instance that is already added does not help either. The opening is probably triggered by a tap on a list row, and two such taps can both be delivered before the first sheet's window starts to take input. Two rows pressed with two fingers have the same effect.

Take `newInstance(7L).show(fm)` followed directly by `newInstance(9L).show(fm)`. With the present lines, both transactions are committed and two sheets end up stacked, with the one for 9 on top. If the user unfollows 9, that sheet closes and the sheet for 7 is still there, offering the same action for another follow. When both ids are 7, the leftover sheet offers to unfollow something that has just been unfollowed. With the new lines, the second call finds the first sheet by its tag and returns, so only the sheet for 7 exists.

Looking up the tag is not enough while the sheet is added through `super.show`. That method uses `commit`, which only schedules the transaction on the main looper, so `findFragmentByTag` still returns null if a second call comes before the transaction runs. I therefore use `super.showNow`, which commits synchronously. Once `show` returns, the sheet is in the FragmentManager and the next lookup sees it. Calling `executePendingTransactions` before the lookup would also work, but it would run unrelated pending work of the host as a side effect.

`showNow` has one cost: it throws an `IllegalStateException` if it is called while the same FragmentManager is already executing transactions, whereas `commit` would queue the work. A click handler does not run in that situation, and the calls that pass `item.id` are probably click handlers, but I still have to check this at both call sites. A saved state is no new concern when no sheet is present, because `commit` and `commitNow` both reject it. The KDoc on `show` states the main-thread and transaction condition so that a later caller does not have to find it out.

The second gap is in `unfollow`, which calls `followViewModel.unFollow(followId)` and then `dismiss()` with nothing to stop it running again. Android posts a click to the main looper instead of running it inside the touch event. If the main thread is busy, two taps can both be queued before either click runs, and the second click still arrives after the first has dismissed the sheet. For id 7, the present lines then call `unFollow(7)` twice. I don't know how the view model treats a second call for the same id, but at best it is a wasted request.

A boolean on the fragment closes this gap. `unfollowRequested` starts as false, the first call sets it before it reaches the view model, and any later call returns at once. I considered disabling the subtitle view instead, but a click that is already posted would still run on a disabled view. The flag belongs to the instance and not to the companion, because a new sheet for the same follow must be able to send its own request. All of this runs on the main thread, so a plain `var` is sufficient.

The tag value stays the class's simple name, now held in `SHEET_TAG` so that the lookup and the display cannot drift apart. One small case remains: `dismiss()` removes the fragment through a scheduled transaction, so a `show` call made before that transaction runs still finds the closing sheet and is ignored. That window lasts only until the looper reaches the transaction, and ignoring a tap there is better than stacking sheets. The header comment also has to describe the new behaviour of `show` and the single request per sheet.

A test should call `show` twice in a row on one FragmentManager with ids 7 and 9, without idling the looper in between, and assert that exactly one sheet exists and that its `followId` argument is 7. It should also dismiss that sheet, let the looper run, and confirm that a new one can be shown. A second test should perform two clicks on the unfollow option and verify that `unFollow(7)` is called once.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering an unfollow action for one follow, whose Long id is passed in its
  * arguments. Callers build it with newInstance and display it with show, which tags the fragment
- * with the class's simple name. When arguments are set, tapping the subtitle view unfollows
- * through the activity-scoped FollowViewModel and then dismisses, while the title view only
- * dismisses. The binding exists only between onCreateView and onDestroyView.
+ * with the class's simple name and does nothing while a sheet with that tag is already in the
+ * given FragmentManager. When arguments are set, tapping the subtitle view unfollows through the
+ * activity-scoped FollowViewModel and then dismisses, while the title view only dismisses. Each
+ * sheet requests the unfollow at most once, however often the subtitle view is tapped. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.mideria.analytics.ui.follow
 
@@ -27,6 +29,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Identifies the sheet in a FragmentManager, so that show can find one already there.
+         */
+        private val SHEET_TAG: String = FollowMoreSheet::class.java.simpleName
+
         fun newInstance(followId: Long): FollowMoreSheet {
             return FollowMoreSheet().apply {
                 arguments = bundleOf(
@@ -40,7 +47,16 @@
         viewModelFactory
     }
 
+    /**
+     * True once this sheet has requested its unfollow.
+     */
+    private var unfollowRequested = false
+
     private fun unfollow(followId: Long) {
+        // Clicks are posted, so a second one can still arrive after the first has dismissed.
+        if (unfollowRequested) return
+        unfollowRequested = true
+
         followViewModel.unFollow(followId)
         dismiss()
     }
@@ -75,7 +91,18 @@
         }
     }
 
+    /**
+     * Displays this sheet, or does nothing if [fragmentManager] already holds one, whichever
+     * follow that one is for.
+     *
+     * The sheet is added before this returns. Call it on the main thread and not while
+     * [fragmentManager] is executing transactions.
+     */
     fun show(fragmentManager: FragmentManager) {
-        super.show(fragmentManager, FollowMoreSheet::class.java.simpleName)
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+
+        // A scheduled commit would stay invisible to the lookup above until the looper runs it,
+        // so a second call in the meantime would stack another sheet.
+        super.showNow(fragmentManager, SHEET_TAG)
     }
 }
